The home navigation callback repeats itself. Three of its collection branches are word-for-word copies that build the same collection-details route. The route prefix is also spelled out by hand again in the start-destination branch. Both conversation branches build and send the same "viewed" metric with their own copies of the same attribute strings. A later change to the route or to the metric could easily reach one copy and miss the others. Each route and the metric should be defined once. Every index must keep navigating and tracking exactly as it does today.

The callback picks its action from the `caseIndex` fixed at construction, and `invoke` is one switch with a branch per index. Cases 0, 2 and 3 are the same three steps under different local names. Each casts the argument to String, calls `getClass` on it so a null fails with NullPointerException, and calls `NavigationController.navigate(nav, "COLLECTION_DETAILS/".concat(id), null, 6)`. The comment on case 0 already says the three behave identically. The code still carries three copies of the body, so that statement depends on nobody touching only one of them.

Case 1 builds a related route by hand with a StringBuilder: the same `"COLLECTION_DETAILS/"` prefix, then the id, then `?startDestination=true`. So the prefix is written out four times in the switch. If the route name ever changes and one occurrence is missed, one entry point would silently open a route the NavHost does not know.

The conversation branches have the same problem with the metric. Case 6 takes a conversation id string. The default branch takes a Conversation and reads its id. Both fetch `AppContainer.Companion.get().metrics()`, call `startMetric("viewed", "conversation", "messenger", "home")`, attach the id under the `conversation_id` key through `a`, and hand the event to `track`. Those are two copies of four literals. If someone renames an attribute in one branch only, the analytics would split between screens that report the same event today, and nothing in the code would flag it.

I want each of these defined once and the switch to read as a dispatch table again. For the collection branches the natural tool is the switch itself. Java lets several case labels share one body, so labels 0, 2 and 3 can sit on a single branch. The label order inside a switch carries no meaning, so placing 2 and 3 next to 0, ahead of case 1, changes nothing about which index reaches which body. I considered a private helper for the collection navigation instead. The three bodies are not merely similar, though; they are identical down to the trailing `null, 6`. A shared label says that more plainly than three calls to one helper would. It also removes the need for the numbered locals `collectionId2` and `collectionId3`.

The prefix becomes a private static final String holding `"COLLECTION_DETAILS/"`. The shared collection branch concatenates onto it, and case 1 appends it where it appends the literal today. It stays private: no caller builds routes from this class, and the value is only a spelling shared inside the file. The route string itself does not change, so whatever NavHost graph registers that destination keeps matching it.

For the metric, a private static method taking the conversation id is the right shape. The two branches differ in what they do around the metric: how they get the id and which transitions they build. The metric body itself is the same. The helper fetches the tracker, starts the metric with the same four strings, attaches the id under `conversation_id` and tracks it, in that order. It needs no instance state, so it can be static. Calling `AppContainer.Companion.get()` on each call, as both branches do now, keeps the same lookup timing. I do not want to hoist the tracker into a field, because that would change when the container is first touched, and construction does not touch it today.

Ordering matters here, and I keep it exactly. In case 6 the `IntArgBuilder(24)`, the NavigationTransition and the TransitionArgs are built first, then the metric, then `ScreenNavigator.openConversation`. The existing comment points out that tracking before `openConversation` means the metric is recorded even if navigation throws. That comment stays directly above the single helper call, and it stays true. In the default branch the order today is `getClass`, `getId`, then the TransitionArgs, then the metric, then navigation. The helper call takes the metric's place at the same point, so a Conversation whose navigation fails still leaves a tracked event, as before.

The null and type behaviour does not move. Every branch still casts before anything else, so a wrong argument type still throws ClassCastException at the cast. `getClass` on the cast value still runs before any route is built or metric started, so a null still fails with NullPointerException before side effects. In the default branch, `getId` may return null for a Conversation without an id. That null went into `metric.a` and `openConversation` before, and it goes through the helper unchanged now. I am not adding a check for it, because that would change observable behaviour, and this work is about defining things once.

Two worked examples. With `caseIndex` 2 and argument "42", today's code reaches its own case 2 body and calls `navigate(nav, "COLLECTION_DETAILS/42", null, 6)`. Afterwards the index falls onto the shared 0/2/3 body and produces the same call with the same route, since the constant concatenated with "42" is `COLLECTION_DETAILS/42`. With `caseIndex` 6 and "c2", today's code starts a "viewed"/"conversation"/"messenger"/"home" metric, sets `conversation_id` to "c2", tracks it, and opens conversation "c2" with the built transition. Afterwards the helper produces that same event with "c2", and `openConversation` is called with the same arguments.

Case 1 with "abc" still yields `COLLECTION_DETAILS/abc?startDestination=true`. Only the first `append` changes, from the literal to the constant. The comment there says that, unlike cases 0, 2 and 3, this branch goes to the NavHost directly. That remains accurate, so I leave it. I do reword the comment on the shared branch from "behave identically" to saying they share the branch, because that is now the literal truth. The comment on `caseIndex` still describes the field correctly. Cases 4 and 5 are untouched. The default branch still catches every index other than 0 to 6, so the root activity's use of index 7 with a Conversation behaves as it does now.

Nothing outside the class needs to change. The constructor, the public fields and `invoke` keep their signatures. The existing tests call `invoke` with index 0 on "abc", index 1 on "abc", index 4 on a TicketType and index 6 on conversation ids; they should keep passing as they are. What a test should pin down beyond them is the equivalence the new structure promises. Indices 0, 2 and 3 with the same id should produce the same `navigate` call. Index 6 with a string and the default index with a Conversation carrying the same id should each record one "viewed" metric whose `conversation_id` equals that id, tracked before navigation. A further case worth covering is a navigation failure after tracking in the default branch, to confirm the metric still lands.

I am deliberately not renaming the indices or giving them named constants. The branches at 0, 2 and 3 are indistinguishable here, and any names I gave them would be guesses about which screen uses which index. The numeric contract callers rely on stays exactly as it is.

@@ -26,6 +26,9 @@
     public final int caseIndex;
     public final NavigationController navigator;
 
+    /** Route prefix shared by every collection branch; the collection id follows it directly. */
+    private static final String COLLECTION_ROUTE = "COLLECTION_DETAILS/";
+
     public HomeNavigationCallback(NavigationController nav, int i) {
         this.caseIndex = i;
         this.navigator = nav;
@@ -37,11 +40,13 @@
         NavigationController nav = this.navigator;
         switch (i) {
             case 0:
-                // Cases 0, 2 and 3 behave identically: for example, id "42" navigates to route
+            case 2:
+            case 3:
+                // Cases 0, 2 and 3 share this branch: for example, id "42" navigates to route
                 // COLLECTION_DETAILS/42 with the same trailing arguments.
                 String selectedCollectionId = (String) arg;
                 selectedCollectionId.getClass();
-                NavigationController.navigate(nav, "COLLECTION_DETAILS/".concat(selectedCollectionId), null, 6);
+                NavigationController.navigate(nav, COLLECTION_ROUTE.concat(selectedCollectionId), null, 6);
                 return Unit.INSTANCE;
             case 1:
                 String collectionId = (String) arg;
@@ -50,7 +55,7 @@
                 // this branch calls the NavHost directly with a built transition instead of going
                 // through the controller helper.
                 StringBuilder sb = new StringBuilder();
-                sb.append("COLLECTION_DETAILS/");
+                sb.append(COLLECTION_ROUTE);
                 sb.append(collectionId);
                 sb.append("?startDestination=true");
                 NavigationTransition argBuilder = NavigationTransitions.build(new IntArgBuilder(20));
@@ -58,16 +63,6 @@
                 // Fails fast with NullPointerException if the controller's navHost field is null.
                 navHost.getClass();
                 navHost.navigate(sb.toString(), argBuilder);
-                return Unit.INSTANCE;
-            case 2:
-                String collectionId2 = (String) arg;
-                collectionId2.getClass();
-                NavigationController.navigate(nav, "COLLECTION_DETAILS/".concat(collectionId2), null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                String collectionId3 = (String) arg;
-                collectionId3.getClass();
-                NavigationController.navigate(nav, "COLLECTION_DETAILS/".concat(collectionId3), null, 6);
                 return Unit.INSTANCE;
             case 4:
                 TicketType ticketType = (TicketType) arg;
@@ -88,12 +83,9 @@
                 IntArgBuilder argBuilder2 = new IntArgBuilder(24);
                 NavigationTransition navigationTransition = NavigationTransitions.build(argBuilder2);
                 TransitionArgs transitionArgs = new TransitionArgs(EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT, 12);
-                MetricsTracker metricTracker = AppContainer.Companion.get().metrics();
                 // The metric is tracked before openConversation, so it is recorded even if
                 // navigation later throws.
-                MetricEvent metric = metricTracker.startMetric("viewed", "conversation", "messenger", "home");
-                metric.a(conversationId, "conversation_id");
-                metricTracker.track(metric);
+                trackConversationViewed(conversationId);
                 ScreenNavigator.openConversation(this.navigator, conversationId, false, navigationTransition, transitionArgs, 14);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 to 6 lands here and expects a Conversation. The id from
@@ -105,12 +97,22 @@
                 // Unlike case 6, no NavigationTransition is built (null is passed), and the entry
                 // slides in from the left.
                 TransitionArgs transitionArgs2 = new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
-                MetricsTracker metricTracker2 = AppContainer.Companion.get().metrics();
-                MetricEvent metric2 = metricTracker2.startMetric("viewed", "conversation", "messenger", "home");
-                metric2.a(conversationId2, "conversation_id");
-                metricTracker2.track(metric2);
+                // Tracked before navigating, exactly as in case 6.
+                trackConversationViewed(conversationId2);
                 ScreenNavigator.openConversation(this.navigator, conversationId2, false, null, transitionArgs2, 14);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records that a conversation was viewed from the home screen. Both conversation branches of
+     * invoke call this before navigating, so the metric name, attributes and id key are defined
+     * once and cannot drift apart.
+     */
+    private static void trackConversationViewed(String conversationId) {
+        MetricsTracker metricTracker = AppContainer.Companion.get().metrics();
+        MetricEvent metric = metricTracker.startMetric("viewed", "conversation", "messenger", "home");
+        metric.a(conversationId, "conversation_id");
+        metricTracker.track(metric);
+    }
 }
